A name view that is reused for another user can keep the previous user's look. If an active VIP's name color or a name effect color cannot be read, the old color or shimmer simply stays. Emptying the view resets its text and color, but the old shimmer keeps running and comes back for the next person.

A name should only ever show its own user's style. An unreadable VIP color should give the color the caller passed, an unreadable effect should mean no effect, and an emptied view should keep nothing. A fully transparent effect color should also survive later VIP styling, like any other effect.

The view holds two pieces of styling state, mNameColor and mNameEffectColor, and both outlive the user they were set for. That is fine for a view that shows one person for its whole life. It is not fine here: the same view is used in list adapters and on voice room chairs, where one instance shows many people in turn. So the question for each method is what is left over when the next user arrives.

The first leftover is the base color. In handleVipInfo, an active VIP's nameColor is parsed inside a try block, and both the assignment to mNameColor and the setTextColor call sit behind that parse. When it throws, the exception is printed and neither happens. The caller has passed nNameColor, which is exactly the color for a name without a usable VIP color, but only the inactive and null branches use it.

Take a view that last showed a VIP with nameColor "FF0000", and call handleVipInfo with an active VIP whose nameColor is "F00" and with Color.BLACK. Color.parseColor accepts six or eight hex digits after the "#", so "#F00" throws. Under the present lines mNameColor stays 0xFFFF0000 and the new person's name is red because someone else's was. With the new lines the parse yields null, resolveNameColor returns black, and both the field and the text become black.

The second leftover is the effect. Both setNameEffect overloads clear the effect for null or empty input, yet keep the old effect when the text is present but does not parse. If the view shimmers with "00FF00" and then receives "green", "#green" throws, mNameEffectColor stays 0xFF00FF00 and the running shimmer is untouched. Unusable input should end in the same place as empty input, so after the change the field becomes null and the shimmer is stopped.

The third leftover is the worst of them, because it needs no bad data. clearWithPosition empties the text and paints it white, but touches neither field nor the shimmer. If the effect was green and the view is then cleared, a following handleVipInfo(null, Color.BLACK) finds a non-zero mNameEffectColor and starts a black and green shimmer for a person who may have no effect at all. It is only corrected if the caller also calls setNameEffect or clearNameEffect afterwards. With the new lines clearWithPosition drops the effect and resets the base color, so the same call gives plain black text.

There is a smaller fault in how "no effect" is represented. The field uses 0 for it, but 0 is also what "00000000" parses to. Today setNameEffect("00000000") starts a shimmer, and the next handleVipInfo stops it and does not start it again, since the field looks empty. Two calls that should agree treat the same value differently. Since I need a way to say "could not be parsed" anyway, I make the field an Integer where null means no effect. Every int is then a real color and the sentinel disappears.

I want the parsing in one place. Three spots currently prefix "#" and call Color.parseColor, each with its own catch, and the faults come from those catches having no answer about what should replace the old value. A parseHexColor that returns null on failure forces each user of it to choose: the caller's color for the name, nothing for the effect. It keeps the existing handling of printing the stack trace, so bad data from the server is still noticeable in the log.

The shimmer start is also written three times with the same numeric arguments. I gather it in restartNameEffect, which stops the shimmer and starts it again only when an effect is set. That is the sequence handleVipInfo already uses. For setNameEffect it means a stop now precedes the start, which was not so before. I see no harm in that, because the usual pairing of handleVipInfo followed by setNameEffect already stops and starts within one binding. It does mean a repeated setNameEffect probably begins its animation afresh.

One tempting alternative is to have handleVipInfo drop the effect, on the theory that it marks the start of a new user. I reject that. The method deliberately restarts the shimmer with the new base color, and a caller that sets the effect first and the VIP information second relies on it. The place where the view really says "nobody is here" is clearWithPosition, so that is where the effect goes. Another option is to skip restarting when neither color has changed, but that relies on the shimmer still running, and the parent class may stop it for reasons of its own. I leave the restart unconditional.

The public surface stays as it is: same method names, same parameters, same overloads. The NameEffect overload now passes decor_type, or null, to the String overload, so the two cannot drift apart. The conditional expression there has type String, so it resolves to the right overload. White appears as the initial color, as the default of the one-argument handleVipInfo and as the color of a cleared view. These are one idea, so they share a constant.

One detail changes in error handling. In setNameEffect the try block also covers the call to startShimmerEffect, so an exception from the shimmer itself would be swallowed there, while handleVipInfo makes the same call unprotected. After the change the catch covers only the parse, and both paths behave alike. The arguments are the same ones handleVipInfo already passes, so I do not expect a new failure, but it is worth knowing when reading a stack trace.

Some things I leave alone on purpose. A caller that uses setTextColor directly still does not change mNameColor, so a later effect runs over the last base color given through handleVipInfo or a clear. Intercepting setTextColor would fix that, but the parent class may well call it while it animates, and then the base color would be overwritten by an intermediate one. That needs its own look at the shimmer implementation. I also keep the position parameter of clearWithPosition, unused as it is, because the chairs pass it.

Tests should pin down sequences on one instance rather than single calls, since every fault here is about what remains from the call before. Useful cases are a good VIP color followed by an unreadable one, expecting the caller's color; a good effect followed by an unreadable one, expecting the shimmer stopped and not restarted by a later handleVipInfo; and an effect, then clearWithPosition, then handleVipInfo with null, expecting no start. A fourth should set "00000000" and check that handleVipInfo starts the shimmer again. A subclass that records the start and stop calls would probably be enough. The normal path also deserves a check: a valid effect followed by handleVipInfo must still start the shimmer with the new base color.

@@ -3,8 +3,11 @@
  * handleVipInfo sets the base color from an active VIP's hex nameColor or from the caller's color.
  * It then stops the shimmer and restarts it only if an effect color is set. setNameEffect stores
  * the effect color and starts the shimmer with whatever base color is current. So calling
- * handleVipInfo later restarts the shimmer with the new base. A flag makes every requestLayout
- * also re-measure and lay out the view at its current size.
+ * handleVipInfo later restarts the shimmer with the new base. The view is reused for many users,
+ * so nothing of the previous one may stay: a VIP color that cannot be parsed falls back to the
+ * caller's color, an effect color that cannot be parsed clears the effect, and clearWithPosition
+ * resets text, base color and effect. A flag makes every requestLayout also re-measure and lay out
+ * the view at its current size.
  */
 package cybemex.project.common.view;
 
@@ -25,11 +28,16 @@
 @SuppressWarnings("all")
 public class VipNameView extends ShimmerTextView {
 
-    private int mNameColor = Color.WHITE;
     /**
-     * 0 doubles as "no effect": handleVipInfo only restarts the shimmer when this is non-zero.
+     * Base color of an empty view, and of a name whose caller passes no color.
      */
-    private int mNameEffectColor = 0;
+    private static final int DEFAULT_NAME_COLOR = Color.WHITE;
+
+    private int mNameColor = DEFAULT_NAME_COLOR;
+    /**
+     * null means "no effect". Every int is a real color, including 0 (fully transparent).
+     */
+    private Integer mNameEffectColor = null;
     private boolean isForRn = false;
 
     public VipNameView(Context context) {
@@ -48,45 +56,43 @@
      * 处理VIP信息
      */
     public void handleVipInfo(UserVipInfo vipInfo) {
-        handleVipInfo(vipInfo, Color.WHITE);
+        handleVipInfo(vipInfo, DEFAULT_NAME_COLOR);
     }
 
     @SuppressWarnings("all")
     public void handleVipInfo(UserVipInfo vipInfo, int nNameColor) {
-        if (vipInfo != null) {
-            if (vipInfo.active) {
-                try {
-                    // nameColor is stored without the "#", so e.g. "FF0000" becomes "#FF0000". If
-                    // parsing fails, both mNameColor and the shown color keep their previous
-                    // values.
-                    mNameColor = Color.parseColor("#" + vipInfo.nameColor);
-                    //设置name颜色
-                    setTextColor(mNameColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {//过期
-                mNameColor = nNameColor;
-                setTextColor(nNameColor);
-            }
-        } else {
-            mNameColor = nNameColor;
-            setTextColor(nNameColor);
-        }
-        // The last argument scales with screen width: a 1080px-wide screen gives 1080 / 100 = 10
-        // by integer division.
-        stopShimmerEffect();
-        if (mNameEffectColor != 0) {
-            startShimmerEffect(mNameColor, mNameEffectColor, 100, 0, 50, ScreenUtils.getScreenWidth() / 100);
-        }
+        applyNameColor(resolveNameColor(vipInfo, nNameColor));
+        restartNameEffect();
     }
 
     /**
-     * position is not used; only the text and color are reset, and the shimmer is left as it is.
+     * The color of an active VIP, or nNameColor when there is no VIP, it has expired, or its color
+     * cannot be parsed.
+     */
+    private int resolveNameColor(UserVipInfo vipInfo, int nNameColor) {
+        if (vipInfo == null || !vipInfo.active) {//无VIP或已过期
+            return nNameColor;
+        }
+        Integer vipColor = parseHexColor(vipInfo.nameColor);
+        return vipColor != null ? vipColor : nNameColor;
+    }
+
+    /**
+     * 设置name颜色
+     */
+    private void applyNameColor(int nameColor) {
+        mNameColor = nameColor;
+        setTextColor(nameColor);
+    }
+
+    /**
+     * Empties the view for the next user: the text, the base color and the effect are all reset, so
+     * a later handleVipInfo does not bring the old shimmer back. position is not used.
      */
     public void clearWithPosition(int position) {
         setText("");
-        setTextColor(Color.WHITE);
+        applyNameColor(DEFAULT_NAME_COLOR);
+        clearNameEffect();
     }
 
     public void setForRn(boolean forRn) {
@@ -114,45 +120,50 @@
     /**
      * 装饰名字效果
      *
-     * @param nameEffect
+     * @param nameEffect its decor_type holds the hex digits; null clears the effect
      */
     public void setNameEffect(NameEffect nameEffect) {
-        // A null effect or empty decor_type clears the effect. A string that fails to parse leaves
-        // the previous effect color and shimmer untouched.
-        if (nameEffect != null && !TextUtils.isEmpty(nameEffect.decor_type)) {
-            try {
-                mNameEffectColor = Color.parseColor("#" + nameEffect.decor_type);
-                startShimmerEffect(mNameColor, mNameEffectColor, 100, 0, 50, ScreenUtils.getScreenWidth() / 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            clearNameEffect();
-        }
+        setNameEffect(nameEffect != null ? nameEffect.decor_type : null);
     }
 
 
     /**
      * 装饰名字效果
      *
-     * @param colorString
+     * @param colorString hex digits without the "#"; if empty or unreadable, the effect is cleared
      */
     public void setNameEffect(String colorString) {
-        // Same as the NameEffect overload but takes the hex digits directly.
-        if (!TextUtils.isEmpty(colorString)) {
-            try {
-                mNameEffectColor = Color.parseColor("#" + colorString);
-                startShimmerEffect(mNameColor, mNameEffectColor, 100, 0, 50, ScreenUtils.getScreenWidth() / 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            clearNameEffect();
+        mNameEffectColor = TextUtils.isEmpty(colorString) ? null : parseHexColor(colorString);
+        restartNameEffect();
+    }
+
+    /**
+     * Stops the shimmer and starts it again with the current colors, if there is an effect.
+     */
+    private void restartNameEffect() {
+        stopShimmerEffect();
+        if (mNameEffectColor != null) {
+            // The last argument scales with screen width: a 1080px-wide screen gives
+            // 1080 / 100 = 10 by integer division.
+            startShimmerEffect(mNameColor, mNameEffectColor, 100, 0, 50, ScreenUtils.getScreenWidth() / 100);
+        }
+    }
+
+    /**
+     * Colors are stored without the "#", so e.g. "FF0000" is parsed as "#FF0000". Returns null if
+     * that fails, so that the caller has to choose a replacement.
+     */
+    private static Integer parseHexColor(String hexDigits) {
+        try {
+            return Color.parseColor("#" + hexDigits);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public void clearNameEffect() {
-        mNameEffectColor = 0;
+        mNameEffectColor = null;
         stopShimmerEffect();
     }
 }
